The app-lock recovery screen handles its two verification paths with a lot of copy-paste. The security-question and email-code choices each lay out the verify step by hand with the same five visibility switches set the opposite way. The method names appear as bare strings in several places. The "empty or literal null" check on server text is written twice. The ten digit keys are wired one line each. Adding a field to the verify step, or fixing one path, means remembering to mirror it in the other. I want this flow consolidated so each rule lives in one place, with behaviour and server requests unchanged.

The verify step serves two recovery methods, and the code that prepares it is written twice. On the question path, the success branch of the get_app_lock_question.php callback assigns recoveryMethod = "question", sets the prompt and hides tvResendCode. It then clears and reconfigures etVerifyInput, hides tvVerifyError and flips tilVerifyInput, layoutCodeSlots, layoutCodePad and btnVerifySubmit before calling showStep(stepVerify). On the email path, chooseEmailMethod does the same sequence with each of those five visibilities inverted, clears the code buffer instead of the text field, and shows the same step. The two blocks are mirror images, and nothing ties them together. If a sixth view is added to the verify step, someone has to remember to add it in both places and with the right polarity in each.

The method identity is also spread around as string literals. "question" and "email" are assigned in two places. They are compared with "email".equals(recoveryMethod) when isEmail is computed, and compared again with recoveryMethod.equals("email") a few lines later when choosing between "code" and "answer". That second comparison repeats a decision the method has already made in isEmail. It is also written in the form that would throw if recoveryMethod were ever null, while the first form would not. Both checks answer the same question, so one of them should go.

The third duplication is the guard against missing server text. The question callback tests question == null || question.isEmpty() || "null".equals(question). The verification failure branch tests msg.isEmpty() || "null".equals(msg). Both exist for the same reason: a JSON null can come back from optString as the four-character text "null". They are two spellings of one rule.

Finally, setupCodePad calls wireCodeKey ten times, once per digit, pairing R.id.code_key_N with the string "N" by hand. Each line is trivially correct, but the pairing is positional and easy to get wrong when edited. A typo such as wiring code_key_6 to "9" would compile and run silently.

My plan keeps every observable behaviour and collapses each of these into a single definition. First, I introduce METHOD_QUESTION and METHOD_EMAIL constants holding exactly "question" and "email". These values go out as the "method" field to verify_app_lock_recovery.php, so they must not change by a character. The constants only give the existing strings one home.

Second, I add a showVerifyStep(method, prompt) helper. It records recoveryMethod, derives isEmail from it once, sets the prompt, hides tvVerifyError and resets the input that belongs to the chosen path. For email that means the code buffer. For the question path it means emptying etVerifyInput and setting plain text input. It then sets the five path-dependent visibilities from isEmail and shows the step. Because every visibility is written as a ternary on the same boolean, the two layouts can no longer drift apart.

chooseEmailMethod shrinks to the helper call followed by requestEmailCode(false). The question callback shrinks to the blank check, the toast and return when there is no question, and the helper call with the fetched text.

I considered a different split: keep each path's setup inline and extract only the five visibility lines into a setter that takes a boolean. It would leave recoveryMethod assigned in two places, and the per-path input reset would still be repeated next to the call. Folding the assignment into the helper is better. The method constant is then the only input that decides both the layout and what submitVerification later sends, so the two cannot disagree. I also considered an enum for the method, but the value has to be serialised into the request body anyway. A pair of string constants keeps that trivially identical to today.

Order of operations matters a little, so I checked it. In the old email path, clearCodeBuffer ran after the visibility changes but before showStep. In the helper it runs before the visibility changes, still before showStep. clearCodeBuffer only resets the StringBuilder and redraws the six slot views, so this ordering makes no visible difference.

In the old question path, etVerifyInput.setText("") ran before tvVerifyError was hidden. In the new code it runs just after. setText fires the TextWatcher, which clears tilVerifyInput's error, and that is independent of tvVerifyError. The question path still never touches the code buffer, and the email path still never touches etVerifyInput.

Third, I add a static isBlankReplyText(value) that returns true for null, empty or "null", and use it in both places. For the question it is exactly the old expression. For msg the only addition is the null test. optString("message", "") never returns null, so this branch cannot change anything.

Take a reply of {"success": false, "message": null} on the email path. Today optString yields "null", the old test is true, and the user sees "That code is incorrect or has expired." Under the helper the result is the same. A reply of {"question": ""} today produces the "No security question is set up" toast and leaves the user on the method choice. It still does.

Fourth, submitVerification computes isEmail as METHOD_EMAIL.equals(recoveryMethod) and picks the body key with isEmail ? "code" : "answer". For an email submission of 482913, both old and new build {method: "email", code: "482913"}. For a question answer of " Rex " both send {method: "question", answer: "Rex"} after trimming. The only theoretical difference is the null case, where the old code could throw. The submit button and the pad only live inside stepVerify, which is shown only after a method is chosen, so that case is probably unreachable in practice.

Fifth, the digit keys move into a CODE_KEY_IDS array indexed by digit, and setupCodePad loops over it calling wireCodeKey(CODE_KEY_IDS[digit], String.valueOf(digit)). Pressing the key at index 7 appends "7", exactly as the hand-written line did. The array order now states the key-to-digit pairing, and the index makes it hard to mispair. The R.id values are plain static ints, so a static array initialiser is fine.

Comments need small mends. The recoveryMethod field comment named the raw strings and should now point at the constants and say the field is set only by the helper. The "A JSON null can come back…" comment moves onto the new helper's documentation. The plain-text-input comment travels with the setInputType call into the helper. The comment in submitVerification saying recoveryMethod is set before the verify step is shown remains true.

A test should pin down four things. After choosing email, the slots, pad and resend link are visible and the text field and submit button are gone, with the inverse after a question is fetched. The request body carries "method" and either "code" or "answer" with the same values as before. A blank, empty or "null" question or message still takes the fallback path. Tapping each pad key appends the matching digit to the buffer.

@@ -49,6 +49,21 @@
     private static final int CODE_LENGTH = 6;
 
     /**
+     * Values sent as "method" to verify_app_lock_recovery.php; they also pick which verify layout
+     * is shown and whether the proof goes out as "code" or "answer".
+     */
+    private static final String METHOD_QUESTION = "question";
+    private static final String METHOD_EMAIL = "email";
+
+    /**
+     * Pad key ids indexed by the digit they type, so code_key_3 sits at index 3.
+     */
+    private static final int[] CODE_KEY_IDS = {
+            R.id.code_key_0, R.id.code_key_1, R.id.code_key_2, R.id.code_key_3, R.id.code_key_4,
+            R.id.code_key_5, R.id.code_key_6, R.id.code_key_7, R.id.code_key_8, R.id.code_key_9,
+    };
+
+    /**
      * The five step containers; showStep keeps only one of them visible, and handleBack relies on
      * that to tell which step the user is on.
      */
@@ -71,8 +86,9 @@
      */
     private final StringBuilder codeBuffer = new StringBuilder();
 
-    // "question" or "email" - whichever the user picked on the choose-a-
-    // method step; decides which body field (answer vs code) is sent.
+    // METHOD_QUESTION or METHOD_EMAIL - whichever the user picked on the
+    // choose-a-method step; set only by showVerifyStep and decides which
+    // body field (answer vs code) is sent.
     private String recoveryMethod;
     // Captured on the create step and compared on the confirm step - only
     // persisted (AppLockManager.setLock) once both match.
@@ -219,28 +235,12 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 String question = response.optString("question", null);
-                // A JSON null can come back as the text "null", so that text is treated as no
-                // question as well.
-                if (question == null || question.isEmpty() || "null".equals(question)) {
+                if (isBlankReplyText(question)) {
                     Toast.makeText(ForgotAppLockActivity.this,
                             "No security question is set up for this account. Try email instead.", Toast.LENGTH_LONG).show();
                     return;
                 }
-                recoveryMethod = "question";
-                tvVerifyPrompt.setText(question);
-                tvResendCode.setVisibility(View.GONE);
-                etVerifyInput.setText("");
-                // Plain text input for the typed answer; the email path hides this field and uses
-                // the pad instead.
-                etVerifyInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                tvVerifyError.setVisibility(View.GONE);
-
-                tilVerifyInput.setVisibility(View.VISIBLE);
-                layoutCodeSlots.setVisibility(View.GONE);
-                layoutCodePad.setVisibility(View.GONE);
-                btnVerifySubmit.setVisibility(View.VISIBLE);
-
-                showStep(stepVerify);
+                showVerifyStep(METHOD_QUESTION, question);
             }
             @Override
             public void onError(String message) {
@@ -252,34 +252,44 @@
     private void chooseEmailMethod() {
         // Switches the verify step to the pad layout and requests a code straight away; isResend
         // false suppresses the toast about a new code on this first request.
-        recoveryMethod = "email";
-        tvVerifyPrompt.setText("Enter the 6-digit code sent to your registered email.");
-        tvResendCode.setVisibility(View.VISIBLE);
+        showVerifyStep(METHOD_EMAIL, "Enter the 6-digit code sent to your registered email.");
+        requestEmailCode(false);
+    }
+
+    /**
+     * Records the chosen method and lays out the verify step for it: the email path gets the
+     * slots, pad and resend link with an emptied buffer, and the question path gets an emptied
+     * text field and the submit button.
+     */
+    private void showVerifyStep(String method, String prompt) {
+        recoveryMethod = method;
+        boolean isEmail = METHOD_EMAIL.equals(method);
+        tvVerifyPrompt.setText(prompt);
         tvVerifyError.setVisibility(View.GONE);
-
-        tilVerifyInput.setVisibility(View.GONE);
-        layoutCodeSlots.setVisibility(View.VISIBLE);
-        layoutCodePad.setVisibility(View.VISIBLE);
-        btnVerifySubmit.setVisibility(View.GONE);
-        clearCodeBuffer();
+        if (isEmail) {
+            clearCodeBuffer();
+        } else {
+            etVerifyInput.setText("");
+            // Plain text input for the typed answer; the email path hides this field and uses
+            // the pad instead.
+            etVerifyInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+
+        tvResendCode.setVisibility(isEmail ? View.VISIBLE : View.GONE);
+        tilVerifyInput.setVisibility(isEmail ? View.GONE : View.VISIBLE);
+        layoutCodeSlots.setVisibility(isEmail ? View.VISIBLE : View.GONE);
+        layoutCodePad.setVisibility(isEmail ? View.VISIBLE : View.GONE);
+        btnVerifySubmit.setVisibility(isEmail ? View.GONE : View.VISIBLE);
 
         showStep(stepVerify);
-        requestEmailCode(false);
     }
 
     // === 6-digit email-code pad ===
 
     private void setupCodePad() {
-        wireCodeKey(R.id.code_key_0, "0");
-        wireCodeKey(R.id.code_key_1, "1");
-        wireCodeKey(R.id.code_key_2, "2");
-        wireCodeKey(R.id.code_key_3, "3");
-        wireCodeKey(R.id.code_key_4, "4");
-        wireCodeKey(R.id.code_key_5, "5");
-        wireCodeKey(R.id.code_key_6, "6");
-        wireCodeKey(R.id.code_key_7, "7");
-        wireCodeKey(R.id.code_key_8, "8");
-        wireCodeKey(R.id.code_key_9, "9");
+        for (int digit = 0; digit < CODE_KEY_IDS.length; digit++) {
+            wireCodeKey(CODE_KEY_IDS[digit], String.valueOf(digit));
+        }
         findViewById(R.id.code_key_backspace).setOnClickListener(v -> {
             // Backspace on an empty buffer does nothing.
             if (codeBuffer.length() > 0) {
@@ -338,6 +348,14 @@
     }
 
     // === Verify the chosen method's proof ===
+
+    /**
+     * True for a missing or empty reply field, including a JSON null that optString hands back as
+     * the text "null".
+     */
+    private static boolean isBlankReplyText(String value) {
+        return value == null || value.isEmpty() || "null".equals(value);
+    }
 
     private void showVerifyError(String message, boolean isEmail) {
         // Email errors go to tvVerifyError and wipe the pad so the next code starts fresh. Answer
@@ -368,7 +386,7 @@
     private void submitVerification() {
         // recoveryMethod is set by the chosen method before the verify step is shown. The email
         // path sends the buffer as typed, and the question path trims the answer.
-        boolean isEmail = "email".equals(recoveryMethod);
+        boolean isEmail = METHOD_EMAIL.equals(recoveryMethod);
         String proof = isEmail
                 ? codeBuffer.toString()
                 : etVerifyInput.getText() != null ? etVerifyInput.getText().toString().trim() : "";
@@ -380,7 +398,7 @@
             body.put("method", recoveryMethod);
             // The field name depends on the method, giving {method: email, code: 482913} or
             // {method: question, answer: the typed text}.
-            body.put(recoveryMethod.equals("email") ? "code" : "answer", proof);
+            body.put(isEmail ? "code" : "answer", proof);
 
             ApiClient.getInstance(this).post("verify_app_lock_recovery.php", body, new ApiClient.JsonCallback() {
                 @Override
@@ -400,7 +418,7 @@
                         String msg = response.optString("message", "");
                         // Falls back to a method-specific message when the server gives none, or
                         // gives a JSON null read as "null".
-                        if (msg.isEmpty() || "null".equals(msg)) {
+                        if (isBlankReplyText(msg)) {
                             msg = isEmail ? "That code is incorrect or has expired."
                                     : "That answer doesn't match. Check the spelling and try again.";
                         }
